Tapping the title clears the shop list and shows the location-change message before the place picker opens. Leaving the picker without choosing a place leaves the user stuck on that message. Bring back the shops for the current place in that case, so that backing out loses nothing.

A title tap clears the adapter, puts the location-change message where the list was and opens the picker. The only way back to a list from the picker is the branch in onActivityResult that needs RESULT_OK, REQUEST_SELECT_POI and non-null data. A user who opens the picker and changes their mind does not meet all of that, so the method does nothing after the super call and the cleared screen stays as it is.

The request still holds the old place at that point, because in onActivityResult only a successful pick calls setLat and setLng. Loading page 1 again with the request untouched is therefore enough. I could postpone the clearing until a place is chosen, but that would drop the message users get today on tapping the title. Keeping a copy of the shops to put back would mean extra state for the list and its page. The successful branch already has the right sequence for reloading, so I move it into one private method and call it from both outcomes. The cancelled outcome leaves locationChanged, the title and the coordinates alone.

With REQUEST_SELECT_POI, RESULT_CANCELED and null data, the present condition is false and nothing reloads; with the new branch, page becomes 1, the adapter is cleared, the list is made visible and loading starts. RESULT_OK with null data takes the same path, since it brings no place either. Any other request code is still ignored. A real pick runs the same statements in the same order as before.

The new branch also requires a category in the request. Without one the screen probably never loaded anything, so there is nothing to restore and a search would be pointless. A test should pin down that a cancelled pick requests page 1 with the previous coordinates and title, that a successful pick still uses the new ones, and that an empty category triggers no load.

@@ -241,7 +241,7 @@
     @Override
     protected void onMenuItemClicked(int actionID) {
         // A title tap clears the shown results, puts the location-change message in place of the
-        // list and opens the place picker; the reload happens in onActivityResult.
+        // list and opens the place picker; onActivityResult reloads once the picker is left.
         if (actionID == R.id.wdb_title_click) {
             if (shopAdapter != null){
                 shopAdapter.clear();
@@ -273,7 +273,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with data is handled. The picked coordinates go straight into the
+        // A successful pick with data moves the request. The picked coordinates go straight into the
         // request, so a response still in flight for the old place fails the coordinate check in
         // setupMenu's callback.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_POI && data != null) {
@@ -283,12 +283,23 @@
             setTitleDrawables(null, getResources().getDrawable(R.drawable.wdb_btn_arrowdown_black));
             request.setLat(poiItem.getLatitude());
             request.setLng(poiItem.getLongitude());
-            page = 1;
-            shopAdapter.clear();
-            shopListView.setVisibility(View.VISIBLE);
-            shopListView.onRefreshComplete();
-            shopListView.onLoadingMore();
-        }
+            reloadFirstPage();
+        } else if (requestCode == REQUEST_SELECT_POI && !TextUtils.isEmpty(request.getCategoryName())) {
+            // The picker was left without a place. The title tap has already cleared the list, so
+            // the shops of the unchanged place are loaded again.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and loads it again from page 1 with the request as it stands.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        shopAdapter.clear();
+        shopListView.setVisibility(View.VISIBLE);
+        shopListView.onRefreshComplete();
+        shopListView.onLoadingMore();
     }
 
     @Override
